NumbersBestView tracks which of its parameters changed with hand-computed numbers: 6, 48, 3072, 9363, 9362, -7169, 896, 1769478 and so on. They all follow from one layout, but nothing in the code ties them together, so adding or reordering a parameter means recomputing most of them by hand. A single slip would silently skip a needed redraw or redraw too often. Rework this bookkeeping so the layout is stated once, everything else follows from it, and the code reads without decoding bits. What is drawn, when it is redrawn, and how callers invoke the view must stay exactly the same.

NumbersBestView receives a packed integer, changed, and builds a second one, flags, from it. Bit 0 is a force flag, and after it each of the five parameters has a three-bit slot. The code knows this layout only through its results. It tests changed against 6, 48, 384, 3072 and 24576, writes 4 or 2, 32 or 16, 256 or 128, 2048 or 1024, 16384 or 8192, and compares flags & 9363 with 9362. The comments do a fair job of explaining those values, but they are a translation table for numbers that the language could derive on its own.

The weakness is that these numbers depend on each other and nothing enforces it. If a sixth parameter arrives, or two trade places, the slot tests, the written states, both sides of the skip comparison, the -7169 that clears the color slot and the shift by 3 with mask 896 may all need recomputing. An error compiles cleanly. A wrong bit in 9363 can make the view ignore a changed number, and a wrong -7169 can leave a theme color reported as unchanged.

I want the layout written once: where the first slot starts, how wide a slot is, and the order of the parameters. Each slot position is then the previous one plus the width, which gives 1, 4, 7, 10 and 13. The states a slot can hold are the unshifted values 1 for same, 2 for different, and both bits together for an argument that needs no comparison. Shifted to the first slot these give 2, 4 and 6, which is what the modifier branch uses today.

The skip comparison then becomes a sum over the slots. The same bit in positions 1, 4, 7, 10 and 13 is 2 + 16 + 128 + 1024 + 8192, which is 9362, and adding the force bit gives 9363. All of this is constant arithmetic that Java folds, so no table is built at run time.

Simply giving the existing literals names is the smaller alternative, and I don't think it is enough. A constant called something like color mask with the value 3072 still has to be recalculated when the order changes, and it hides the relation to 1024, 2048 and 7168. Going the other way, an object that wraps the packed integer would allocate during composition and would have to be unpacked again for every composer call. A few private static helpers over plain ints fit this file better.

Those helpers cover four small operations: asking whether a slot is unknown, producing the state for a comparison result, clearing a slot, and running the skip test. The comparison with the composer stays at the call site inside NumbersBestView. That matters because composer.changed has overloads for the different argument types and is called only for slots the caller left open, in parameter order. Pulling it into a generic helper would risk boxing number, color or textSize, or comparing something that today is not compared.

Take a call with changed 0, defaults 0 and five unchanged arguments. Today flags becomes 2 + 16 + 128 + 1024 + 8192 = 9362, flags & 9363 is 9362, and the first argument to shouldExecute is false. If only number differs, its slot holds 32 instead of 16, flags is 9378, the masked value is 9346 and the argument is true. With derived values the number slot is at position 4, so its states are 1 << 4 and 2 << 4, again 16 and 32, and both cases come out identically.

The omitted arguments need care. An omitted modifier has both low bits set without a comparison, whatever the caller left in that slot, and 6 contributes only its same bit to the test. An omitted color is marked same without comparing the argument, because the color in use comes from CDColors. I keep the short circuit, so composer.changed(color) still runs only when a color is supplied. Since defaults is read for the color in three separate places, I would rather decide once whether it was omitted and reuse the answer, and treat the modifier the same way. Its local can also start out as the parameter, because every branch assigns exactly that today.

After the defaults are resolved, the color slot must become unknown when the color was omitted, both when the theme color is read and when previously resolved values are kept. Today both branches use -7169, which is the complement of 7168, all three bits at position 10. Clearing the slot by its position yields the same mask. It has to remove the full three-bit slot and not just the two bits tested for unknown, so the slot mask is 7 while the unknown test uses 3.

The same packing is used when calling CardKt.a. Its color is the third argument, so its slot sits at position 7, and flags >> 3 & 896 moves the view's color slot there. The constant 1769472 is 3 << 16 plus 3 << 19, the slots for the sixth and seventh arguments, the elevation and the content. The number card adds 6 because its modifier is built only from constants. I take the color slot out by its own position and place it by the card's position, so that line no longer assumes the two are exactly three bits apart.

For a supplied, unchanged color the slot holds 1024. Today that shifts to 128, so the number card receives 1769606 and the label card 1769600. Under the new arithmetic the slot reads as 1, goes to position 7 as 128, and joins the same two card slots, giving the same pair. For an omitted color the slot is cleared and the cards receive 1769478 and 1769472, as now.

Two remaining literals belong to the same scheme. The 54 passed with each content lambda is 6 plus 48, saying that the key and the true beside it never change, and the 24 at the end of both card calls marks the fourth and fifth arguments, 0L and null, as omitted. I derive these too, because leaving them would keep two encoded numbers next to the readable ones. The group keys are identifiers and not part of the layout, so they stay as they are.

The two content functions carry the same test on a smaller scale: changed & 3 against 2, with changed & 1 as the second argument. They can share the view's skip test with a different expected value, 2 instead of 9362, and the mask then works out to 3. The restart path sets the force bit before updateChangedFlags and should use the same name for it. The comments quoting raw values have to move to the new vocabulary, or they would describe numbers that no longer appear beside them.

NumbersPlayingViews and NumbersSolutionScreen both call NumbersBestView, so its signature and the meaning of changed and defaults must not move; everything new is private. A test should pin behaviour and not constants: recompose with equal arguments and expect no redraw, then change each of the five parameters in turn and expect the new value to appear. It should also omit the color, switch the theme color and check both cards follow, and omit the modifier to confirm that the view still composes.

@@ -50,70 +50,101 @@
 import compose.theme.CDColors;
 
 public abstract class NumbersBestViewKt {
-    /**
-     * changed holds bit 0 as a force flag, then one three-bit slot per parameter from bit 1, in
-     * order modifier, number, label, color, textSize. The code reads the two low bits of each
-     * slot: 2 (scaled by slot) means same, 4 means different, 0 means unknown and checked here. In
-     * defaults, bit 0 marks an omitted modifier and bit 3 an omitted color.
+    // A flags word holds FORCE in bit 0, then one slot of SLOT_WIDTH bits per parameter.
+    private static final int FORCE = 1;
+    private static final int FIRST_SLOT = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 7;
+
+    // States of a slot before shifting; 0 means unknown. STATIC marks an argument that needs no
+    // comparison, and it carries the SAME bit, so the skip test reads it as SAME.
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int STATIC = SAME | DIFFERENT;
+
+    // Lowest bit of each slot in changed, in the parameter order of NumbersBestView.
+    private static final int MODIFIER_SLOT = FIRST_SLOT;
+    private static final int NUMBER_SLOT = MODIFIER_SLOT + SLOT_WIDTH;
+    private static final int LABEL_SLOT = NUMBER_SLOT + SLOT_WIDTH;
+    private static final int COLOR_SLOT = LABEL_SLOT + SLOT_WIDTH;
+    private static final int TEXT_SIZE_SLOT = COLOR_SLOT + SLOT_WIDTH;
+    private static final int ALL_SAME = SAME << MODIFIER_SLOT | SAME << NUMBER_SLOT | SAME << LABEL_SLOT
+            | SAME << COLOR_SLOT | SAME << TEXT_SIZE_SLOT;
+
+    // Bits of defaults, one per parameter, set for an omitted argument.
+    private static final int OMITTED_MODIFIER = 1;
+    private static final int OMITTED_COLOR = 1 << 3;
+
+    // The word handed to a card's content is tested on its first slot only.
+    private static final int CONTENT_SAME = SAME << FIRST_SLOT;
+
+    // Slots of the CardKt.a arguments reported on below, counted in its argument order.
+    private static final int CARD_MODIFIER_SLOT = FIRST_SLOT;
+    private static final int CARD_COLOR_SLOT = FIRST_SLOT + 2 * SLOT_WIDTH;
+    private static final int CARD_ELEVATION_SLOT = FIRST_SLOT + 5 * SLOT_WIDTH;
+    private static final int CARD_CONTENT_SLOT = FIRST_SLOT + 6 * SLOT_WIDTH;
+
+    // The fourth and fifth arguments of CardKt.a are omitted in both calls.
+    private static final int CARD_OMITTED = 1 << 3 | 1 << 4;
+    // The key and the true passed to rememberComposableLambda never change.
+    private static final int LAMBDA_FLAGS = STATIC << FIRST_SLOT | STATIC << (FIRST_SLOT + SLOT_WIDTH);
+
+    /**
+     * changed holds FORCE and one slot for each of modifier, number, label, color and textSize. A
+     * slot the caller left unknown is settled here by comparing the argument. defaults can carry
+     * OMITTED_MODIFIER and OMITTED_COLOR.
      */
     public static final void NumbersBestView(Modifier modifier, int number, String label, long color, long textSize, Composer parentComposer, int changed, int defaults) {
         int flags = changed;
         Intrinsics.checkNotNullParameter(label, "label");
         Composer composer = parentComposer.startRestartGroup(-1119325651);
-        int modifierDefault = defaults & 1;
-        Modifier actualModifier;
-        if (modifierDefault != 0) {
-            // An omitted modifier gets its slot preset to 6, so it passes the skip test without a
-            // comparison; Modifier.Companion replaces it inside the defaults group.
-            flags = changed | 6;
-            actualModifier = modifier;
-        } else if ((changed & 6) == 0) {
-            actualModifier = modifier;
+        boolean modifierOmitted = (defaults & OMITTED_MODIFIER) != 0;
+        boolean colorOmitted = (defaults & OMITTED_COLOR) != 0;
+        Modifier actualModifier = modifier;
+        if (modifierOmitted) {
+            // An omitted modifier gets its slot preset to STATIC, so it passes the skip test without
+            // a comparison; Modifier.Companion replaces it inside the defaults group.
+            flags |= STATIC << MODIFIER_SLOT;
+        } else if (isUnknown(changed, MODIFIER_SLOT)) {
             // The composer is asked only when the caller left the slot unknown, and the answer is
-            // written as 4 (different) or 2 (same).
-            flags = (composer.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            actualModifier = modifier;
-        }
-        // The same pattern for number, label and textSize in their own slots: 32 or 16, 256 or
-        // 128, 16384 or 8192.
-        if ((changed & 48) == 0) {
-            flags |= composer.changed(number) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            flags |= composer.changed(label) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            // When color is omitted, its slot is marked same (1024) without comparing the
-            // argument, because the color actually used is read from CDColors below.
-            flags |= ((defaults & 8) == 0 && composer.changed(color)) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            flags |= composer.changed(textSize) ? 16384 : 8192;
-        }
-        // 9363 selects bit 0 plus the same bit of all five slots, and 9362 is those same bits
-        // without bit 0. With every parameter unchanged and no force, flags & 9363 is
-        // 2+16+128+1024+8192 = 9362, so the first argument is false and the body may be skipped. A
-        // slot holding 4, 32, 256, 2048 or 16384 lacks its same bit and makes it true.
-        if (composer.shouldExecute((flags & 9363) != 9362, flags & 1)) {
+            // written as DIFFERENT or SAME.
+            flags |= slotState(composer.changed(modifier), MODIFIER_SLOT);
+        }
+        // The same pattern for number, label and textSize in their own slots.
+        if (isUnknown(changed, NUMBER_SLOT)) {
+            flags |= slotState(composer.changed(number), NUMBER_SLOT);
+        }
+        if (isUnknown(changed, LABEL_SLOT)) {
+            flags |= slotState(composer.changed(label), LABEL_SLOT);
+        }
+        if (isUnknown(changed, COLOR_SLOT)) {
+            // When color is omitted, its slot is marked SAME without comparing the argument,
+            // because the color actually used is read from CDColors below.
+            flags |= slotState(!colorOmitted && composer.changed(color), COLOR_SLOT);
+        }
+        if (isUnknown(changed, TEXT_SIZE_SLOT)) {
+            flags |= slotState(composer.changed(textSize), TEXT_SIZE_SLOT);
+        }
+        // With every parameter unchanged and no FORCE the body may be skipped. A DIFFERENT slot
+        // lacks its SAME bit and fails the comparison with ALL_SAME.
+        if (shouldExecute(composer, flags, ALL_SAME)) {
             composer.startDefaults();
             // Defaults are resolved when bit 0 of changed is clear or the composer reports them
             // invalid; otherwise the modifier and color passed in, which the restart lambda
             // captured after resolution, are kept.
-            if ((changed & 1) == 0 || composer.getDefaultsInvalid()) {
-                if (modifierDefault != 0) {
+            if ((changed & FORCE) == 0 || composer.getDefaultsInvalid()) {
+                if (modifierOmitted) {
                     actualModifier = Modifier.Companion;
                 }
-                if ((defaults & 8) != 0) {
+                if (colorOmitted) {
                     color = CDColors.INSTANCE.getTile(composer, CDColors.defaultIndex);
-                    // -7169 clears the color slot (mask 7168, bits 10-12), so a color taken from
-                    // the theme is reported as unknown rather than same.
-                    flags &= -7169;
+                    // A color taken from the theme is reported as unknown rather than same.
+                    flags = clearSlot(flags, COLOR_SLOT);
                 }
             } else {
                 composer.skipToGroupEnd();
-                if ((defaults & 8) != 0) {
-                    flags &= -7169;
+                if (colorOmitted) {
+                    flags = clearSlot(flags, COLOR_SLOT);
                 }
             }
             composer.endDefaults();
@@ -162,18 +193,19 @@
             // Keyed with 1729048996, the same key drawBestNumber passes to traceEventStart;
             // captures boxScope, number and textSize.
             ComposableLambda numberContent = ComposableLambdaKt.rememberComposableLambda(1729048996, true,
-                    (Function2) (innerComposer, innerChanged) -> drawBestNumber(boxScope, number, textSize, (Composer) innerComposer, (Integer) innerChanged), composer, 54);
-            // Shifting right by 3 moves the color slot from bits 10-12 to bits 7-9 (mask 896), the
-            // slot of CardKt.a's third argument, where color is passed.
-            int colorFlags = flags >> 3 & 896;
-            CardKt.a(numberModifier, numberShape, color, 0L, null, numberElevation, numberContent, composer, 1769478 | colorFlags, 24);
+                    (Function2) (innerComposer, innerChanged) -> drawBestNumber(boxScope, number, textSize, (Composer) innerComposer, (Integer) innerChanged), composer, LAMBDA_FLAGS);
+            // The color slot moves from its place in flags to the slot of CardKt.a's third argument,
+            // where color is passed. Elevation and content are STATIC in both calls.
+            int cardFlags = (flags >> COLOR_SLOT & SLOT_MASK) << CARD_COLOR_SLOT
+                    | STATIC << CARD_ELEVATION_SLOT | STATIC << CARD_CONTENT_SLOT;
+            CardKt.a(numberModifier, numberShape, color, 0L, null, numberElevation, numberContent, composer, STATIC << CARD_MODIFIER_SLOT | cardFlags, CARD_OMITTED);
             float labelElevation = Dp.g(elevation);
             androidx.compose.foundation.shape.RoundedCornerShape labelShape = androidx.compose.foundation.shape.RoundedCornerShapeKt.d(Dp.g(cornerRadius));
             CardKt.a(SizeKt.y(boxScope.b(companion, alignment.m()), null, false, 3, null), labelShape, color, 0L, null,
                     labelElevation,
                     ComposableLambdaKt.rememberComposableLambda(1991861069, true,
-                    (Function2) (innerComposer, innerChanged) -> drawBestLabel(boxScope, label, (Composer) innerComposer, (Integer) innerChanged), composer, 54), composer,
-                    colorFlags | 1769472, 24);
+                    (Function2) (innerComposer, innerChanged) -> drawBestLabel(boxScope, label, (Composer) innerComposer, (Integer) innerChanged), composer, LAMBDA_FLAGS), composer,
+                    cardFlags, CARD_OMITTED);
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -197,7 +229,7 @@
      * unless bit 1 of changed is set and bit 0 is clear.
      */
     private static final Unit drawBestNumber(BoxScope boxScope, int number, long textSize, Composer composer, int changed) {
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+        if (shouldExecute(composer, changed, CONTENT_SAME)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1729048996, changed, -1, "com.example.countdown.screens.numbers.view.NumbersBestView.<anonymous>.<anonymous> (NumbersBestView.kt:42)");
             }
@@ -218,7 +250,7 @@
      * same skip test on changed as drawBestNumber.
      */
     private static final Unit drawBestLabel(BoxScope boxScope, String label, Composer composer, int changed) {
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+        if (shouldExecute(composer, changed, CONTENT_SAME)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1991861069, changed, -1, "com.example.countdown.screens.numbers.view.NumbersBestView.<anonymous>.<anonymous> (NumbersBestView.kt:56)");
             }
@@ -239,7 +271,27 @@
      * RecomposeScopeImplKt.updateChangedFlags, together with the captured defaults.
      */
     private static final Unit NumbersBestViewWithFlags(Modifier modifier, int number, String label, long color, long textSize, int changed, int defaults, Composer composer, int restartChanged) {
-        NumbersBestView(modifier, number, label, color, textSize, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        NumbersBestView(modifier, number, label, color, textSize, composer, RecomposeScopeImplKt.updateChangedFlags(changed | FORCE), defaults);
         return Unit.INSTANCE;
     }
+
+    /** True when the slot says neither SAME nor DIFFERENT, so the argument has to be compared. */
+    private static boolean isUnknown(int flags, int slot) {
+        return (flags & (STATIC << slot)) == 0;
+    }
+
+    /** The outcome of a comparison, shifted into the given slot. */
+    private static int slotState(boolean different, int slot) {
+        return (different ? DIFFERENT : SAME) << slot;
+    }
+
+    /** Resets all bits of one slot to unknown and keeps the others. */
+    private static int clearSlot(int flags, int slot) {
+        return flags & ~(SLOT_MASK << slot);
+    }
+
+    /** Asks the composer to run a body unless flags has every bit of allSame and no FORCE. */
+    private static boolean shouldExecute(Composer composer, int flags, int allSame) {
+        return composer.shouldExecute((flags & (allSame | FORCE)) != allSame, flags & FORCE);
+    }
 }
